When the token request fails, the callback often cannot tell why. A server that cannot be reached and a reply whose body is unusable both end in a null token with no message, and a 404 gives only an empty string. A screen therefore cannot choose between offering another try, pointing to a setup fault or asking the user to sign in again. Callers should be able to learn, once the callback runs, what kind of failure occurred, which HTTP status arrived if any, and whether repeating the request is sensible. Everything handleResponse receives today must stay the same.

The callback signature carries a context, a token, a number of seconds and an error message. On success that is enough. On failure the token is null, so the message is the only thing left that could explain what went wrong, and in several branches it explains nothing. That is the gap I want to close.

Starting with network trouble: an IOException lands in the outer catch, which prints the stack trace and then asks the connection for its status. If no connection was ever made, that call most likely fails with an IOException too, and the inner handler sets errMsg to null. The one exception is a timeout at that point, which yields the fixed text "SocketTimeoutException". So the usual offline case reaches the caller as a null token and a null message.

Next is a reply that arrives but cannot be used. When the JSON lacks access_token or expires_in, or is not JSON at all, the JSONException branch sets accessToken and token_byC003 to null and records nothing else. No message is assigned in that branch, so the caller probably sees the same null token and null message as when offline. Two unrelated faults, one on the phone's side and one on the server's, become indistinguishable.

The third weak spot is the error-status path. The comment beside the status lookup says that a 200 or 404, or a missing error stream, gives an empty message rather than null. The number itself sits in the local responseCode and never leaves the method. A wrong endpoint and an overloaded server call for different reactions, and the status is exactly what separates them, yet it is thrown away after use.

The most obvious remedy is to fill errMsg with better text. I reject it because the message is existing behaviour: an activity already builds this task in two places and hands it a GetUserTokenTaskCallBack, and it may well treat null or an empty string specially. Text is also a poor thing to branch on. So the three values stay as they are and the explanation travels beside them.

Widening handleResponse with another parameter is no better, since every anonymous implementation would stop compiling. A second callback interface would work, but it raises questions about ordering and about which of the two is expected to act. Accessors on the task are the lightest choice: a caller that ignores them notices nothing, and one that cares asks the task object from inside its handleResponse.

For the kind itself I use a nested enum, FailureKind, with NONE, UNREACHABLE, TIMEOUT, REJECTED, BAD_RESPONSE and ACCOUNT_REFUSED. The values follow the ways this method can really end without a token, no more. getFailureKind returns it, and getHttpStatus returns the status, or 0 when none arrived. Zero is safe as the marker because no HTTP status has that value, and recordHttpStatus also folds the -1 that HttpURLConnection gives for an unreadable status line into it.

Order matters in the IOException branch. I first assume TIMEOUT or UNREACHABLE from the type of the exception that was caught. Only then is the status looked up, and recordHttpStatus turns the kind into REJECTED when it is 400 or above. If the body breaks off after a 200, the status reads 200 and the kind remains UNREACHABLE or TIMEOUT, which is right, because the server did not refuse anything.

One corner needs care: the inner SocketTimeoutException handler. If the status lookup itself times out after some other IOException, the message becomes "SocketTimeoutException", so the kind should agree and become TIMEOUT. But if the status was already read as, say, 500 and the timeout struck while the error body was being read, the refusal is the more telling fact. Hence the handler leaves REJECTED alone.

The account check needs no markers inside it. By the time the result is assembled, every other route to a null token has set its own kind, so a null token with the kind still NONE can only mean that the check turned the token down. One condition ahead of the return settles it as ACCOUNT_REFUSED. The check itself, its outcome and its message are untouched, which is deliberate, since this work is about reporting and not about what is accepted.

Whether to offer another try is a question every screen would otherwise answer with its own list, so isRetryWorthwhile answers it here. UNREACHABLE and TIMEOUT say yes. REJECTED says yes for 500 and above, 408 and 429, and no for the rest, because the same credentials sent again to a 400 or 401 will most likely meet the same answer. BAD_RESPONSE and ACCOUNT_REFUSED say no. The method only advises; the task does not repeat anything on its own.

Take a 404. Today handleResponse gets a null token, 0 seconds and an empty string. With the new lines it gets exactly those values, while getFailureKind gives REJECTED, getHttpStatus gives 404 and isRetryWorthwhile gives false. Now take a 200 whose body is an HTML page. Today it is a null token and probably a null message, as when offline. Afterwards the kind is BAD_RESPONSE with status 200, whereas a refused connection gives UNREACHABLE, status 0 and a retry answer of true.

Threading is the remaining concern, because the two fields are written in the background and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, which is where the callback is invoked, so neither volatile nor a wider result array is needed. Reading earlier would give a provisional answer, and the comments on the accessors say when the value is settled. A task instance runs only once, so nothing has to be reset.

A test should run the task against a local stub server and check the accessors from within handleResponse. The cases worth pinning are a good token giving NONE, a 200 with a non-JSON body, JSON without expires_in, a 401, a 404, a 503, a token for another account, and a port where nothing listens. Each should also assert the three old values, since keeping them unchanged is half the promise. The split at 408, 429 and 500 deserves its own assertions.

@@ -59,6 +59,77 @@
 	public ProgressDialog pDlg = null;
 	private boolean mIsShowProcessDialog = false;
 	private String processMessage;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;	// HttpURLConnection 沒有定義
+
+	private FailureKind mFailureKind = FailureKind.NONE;	// 失敗的種類
+	private int mHttpStatus = 0;							// HTTP 狀態碼，0 表示沒有收到
+
+	/**
+	 * Why the task ended without a token. The error message given to handleResponse may be null
+	 * or empty for several of these, so callers that react differently should use the kind.
+	 */
+	public enum FailureKind {
+		/** The token was accepted, or the task has not finished yet. */
+		NONE,
+		/** No connection was made, or it broke off before the answer was complete. */
+		UNREACHABLE,
+		/** The server took too long to accept the connection or to answer. */
+		TIMEOUT,
+		/** The server answered with an HTTP status of 400 or above. */
+		REJECTED,
+		/** The server answered, but the body was not JSON or lacked a needed field. */
+		BAD_RESPONSE,
+		/** A token arrived, but it did not pass the account check. */
+		ACCOUNT_REFUSED
+	}
+
+	/**
+	 * The kind of failure. It is settled when the background work is over, so read it from
+	 * handleResponse or later.
+	 */
+	public FailureKind getFailureKind() {
+		return mFailureKind;
+	}
+
+	/**
+	 * The HTTP status of the answer, or 0 when no status arrived. Like the failure kind, it is
+	 * settled by the time handleResponse runs.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * Tells whether sending the same request again has a fair chance of a better outcome. This is
+	 * only advice for the caller, the task never repeats the request itself.
+	 */
+	public boolean isRetryWorthwhile() {
+		switch (mFailureKind) {
+			case UNREACHABLE:
+			case TIMEOUT:
+				return true;
+			case REJECTED:
+				// Other 4xx answers concern the request itself, which would be the same again.
+				return mHttpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						|| mHttpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| mHttpStatus == HTTP_TOO_MANY_REQUESTS;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the status for getHttpStatus and marks an error status as a rejection. The -1 that
+	 * HttpURLConnection returns for an unreadable status line counts as no status.
+	 */
+	private void recordHttpStatus(int responseCode) {
+		mHttpStatus = responseCode > 0 ? responseCode : 0;
+		
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			mFailureKind = FailureKind.REJECTED;
+		}
+	}
 
 	public interface GetUserTokenTaskCallBack {
 		public void handleResponse(Context context, String accessToken, int expires, String errorMsg);
@@ -147,6 +218,7 @@
 			// A non-2xx status makes getInputStream throw IOException, which sends control to the
 			// error-body branch below.
 			input_stream = conn.getInputStream();
+			recordHttpStatus(conn.getResponseCode());
 			
 			// 取得伺服器回傳來的資料
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input_stream,"UTF-8"));
@@ -170,6 +242,7 @@
 				i_expires = jsonResponse.getInt("expires_in");
 				token_byC003 = accessToken;
 			} catch (JSONException e) {
+				mFailureKind = FailureKind.BAD_RESPONSE;
 				accessToken = null;
 				token_byC003 = null;
 			}
@@ -265,12 +338,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			
+			// This stands unless the status read below shows that the server refused the request.
+			if (e instanceof SocketTimeoutException) {
+				mFailureKind = FailureKind.TIMEOUT;
+			}
+			else {
+				mFailureKind = FailureKind.UNREACHABLE;
+			}
+			
 			// 讀取伺服器回傳的錯誤訊息
 			if (conn != null) {
 				InputStream error_stream = null;
 				BufferedReader error_reader = null;
 				try {
 					int responseCode = conn.getResponseCode();
+					recordHttpStatus(responseCode);
 					// Starts empty, so a 200 or 404 status, or a missing error stream, gives an
 					// empty message rather than null.
 					errMsg = "";
@@ -297,6 +379,10 @@
 					// A timeout while reading the status gives this fixed text. Any other
 					// IOException leaves the message null.
 					errMsg = "SocketTimeoutException";
+					// A refusal already seen says more than a timeout while reading its body.
+					if (mFailureKind != FailureKind.REJECTED) {
+						mFailureKind = FailureKind.TIMEOUT;
+					}
 				} catch (IOException ie) {
 					ie.printStackTrace();
 					errMsg = null;
@@ -333,6 +419,12 @@
 				conn.disconnect();
 				conn = null;
 			}		
+		}
+		
+		// Every other way to end without a token has set its kind by now, so what is left is a
+		// token that the account check turned down.
+		if (token_byC003 == null && mFailureKind == FailureKind.NONE) {
+			mFailureKind = FailureKind.ACCOUNT_REFUSED;
 		}
 		
 		// The order matters because onPostExecute reads index 0 as the token, index 1 as the
